The recharge-channel tests only cover one amount per screen and only the unpaid outcome. Today the bank-card screen is checked for a single typed amount, and a paid bank-card order is never exercised. An empty amount field is never tapped. The SMS screen's default preset is previewed but never ordered. A regression in the coin conversion for other amounts, in the paid path, or in the empty-field prompt would go unnoticed. Extend the suite so these cases are pinned down, keeping every existing check as strict as it is now.

The suite drives the recharge screens through Robolectric against the server that ServerRule runs. For the bank card it types 12.5, checks the preview "可获得1250星币", taps recharge, and reads the single order back through waitForOrder. It then waits for a result dialog and expects the cancel message "用户取消了支付". That outcome is forced by setUp, which calls UPPayAssistEx.setPaid(false) and d.setPaid(false) before every test. For the SMS screen it checks the default preview of 250 coins, taps the 20 preset, and expects an order of "20". The third screen is only checked for the prompt on an immediate tap.

The coverage has holes. The bank-card conversion is pinned by one input, 12.5 → 1250. A conversion that only happened to work for that figure would still pass, and so would one that truncated wrongly for whole numbers or small fractions. No test ever flips the payment flag to true. Nothing shows that a paid bank-card order avoids the cancel dialog, or that the order id still reaches UPPayAssistEx.getLastOrderId on that path. The empty-field case is inferred from the "." case but never tapped. The SMS default preset shows 250 coins, which at fifty per unit means an amount of 5. No test confirms that an untouched screen actually orders 5.

I want a few new cases that reuse what the file already has. First, a preview test that types several amounts and reads the preview each time. At a hundred coins per unit, "1" gives "可获得100星币", "0.5" gives "可获得50星币", "12" gives "可获得1200星币" and "200" gives "可获得20000星币". I choose values whose product with a hundred is exact in binary floating point. Something like 0.29 could come out as 28.999… and truncate to 28. That would make the test depend on a rounding detail rather than on the rule it means to pin. Since 12.5 already shows as "1250" and not "1250.0", the whole-number format of the preview is known, and 0.5 → 50 follows from it.

Building the bank-card screen and typing into input_money now happens in several tests. I add a small helper, openBankCardWith(typed), and a second one, bankCardPreviewFor(typed), that returns the preview text. Each preview check gets a fresh activity. That is cheaper to reason about than retyping into one screen and wondering whether the watcher saw every change. I do not rewrite the opening of the existing 12.5 test to use the helper. It works, and leaving it alone keeps its checks exactly as they are.

The dialog wait is the second piece of repetition. The existing test polls ShadowAlertDialog.getLatestAlertDialog() inside an anonymous Callable and then fetches the dialog again. The paid test needs the same wait, so I lift it into waitForDialog(). It runs the same poll through ServerRule.waitFor and returns the latest dialog. In the existing test the dialog is now taken when the wait ends rather than one line later. The object is the same, because nothing between the two points shows a dialog. The order-id assertion and the exact cancel message stay as they are, so no check loosens.

For the paid path, the test calls UPPayAssistEx.setPaid(true) after setUp has reset it, types "30", and taps recharge. The expected order has channel "unionpay" and amount "3000", the coins and not the typed figure, like the 12.5 case. The test then waits for the dialog and checks that the order id matches UPPayAssistEx.getLastOrderId(). I do not know the exact success wording the screen shows, and I will not guess a string. The test asserts only that the message is not "用户取消了支付". That is still a real check, since it would fail if the paid flag were ignored and the flow fell into the cancel branch. The flag is static, but setUp resets it before every test, so setting it here cannot leak.

The empty-field case mirrors the "." test. openBankCardWith("") is followed by a tap. The expectations are the toast "请选择充值金额" and zero orders in the server's "orders" snapshot. Both come from the neighbouring test, so the expected text is grounded. The screen probably treats an empty field like one holding only a point, and the test makes that explicit. If the screen ever parsed the empty string and crashed, or placed a zero order, this test would catch it.

For the SMS default, the test opens SmsPayActivity and confirms the 250-coin preview without touching any preset. It taps btn_recharge and expects an order with channel "sms" and amount "5". Like the existing SMS test, it then waits for the toast "支付已取消" and checks that d.getLastUrl() contains the order id. I keep that exact shape because it is what the file already relies on: the URL is read after the cancel toast has appeared. Reading it earlier could race with the flow.

Each new test places at most one order. waitForOrder polls until the server holds exactly one order, so a second order in a test would never let the count reach one. The preview test and the empty-field test place no order at all. The paid and SMS-default tests each tap once. The ServerRule field rule gives each test a fresh server, so orders do not carry over between tests.

Robolectric resets the shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null and ShadowToast.getTextOfLatestToast() has no stale toast from an earlier test. That matters for the paid test. Otherwise a dialog left over from the unpaid test could satisfy waitForDialog before the new dialog appears.

The header comment at the top says the UnionPay assistant is set unpaid, so a bank-card order ends in the cancel dialog. With a paid test that is no longer true as stated. I reword it: the flag is set unpaid before each test, and a test may mark it paid itself. The header also names waitForDialog next to waitForOrder as a shared wait. The class Javadoc says the channels' orders are left unpaid, so I adjust it to say they settle paid or unpaid. The new assertFalse needs a static import next to assertEquals. Nothing else is imported, since AlertDialog, EditText, TextView, ShadowAlertDialog and ShadowToast are already in use.

None of this touches production code or renames anything another file could reference. The existing test names and helpers stay. The third screen's prompt test is untouched. Its presets are not named anywhere in these tests, so I add nothing there rather than invent view ids. The cases pin the hundred-to-one bank-card rule for four more inputs, a paid order that carries 3000 coins and no cancel message, an empty field that orders nothing, and an untouched SMS screen that orders 5.

@@ -2,13 +2,14 @@
  * Drives the three recharge screens against the server ServerRule runs, checking the coin preview
  * each screen shows, the order the server records when recharge is tapped, and the prompt shown
  * when no amount is given. Each test first runs AppSetup.init and logs in. The UnionPay assistant
- * is set unpaid, so a bank-card order ends in the cancel dialog rather than in success.
- * waitForOrder is the shared wait: it blocks until the server holds exactly one order and returns
- * it.
+ * is set unpaid before each test, so a bank-card order ends in the cancel dialog rather than in
+ * success unless a test marks it paid itself. waitForOrder is the shared wait: it blocks until the
+ * server holds exactly one order and returns it; waitForDialog blocks until a result dialog shows.
  */
 package com.brirovio.android.beauty.pay_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Amounts of the bank-card, SMS and Tenpay channels and the orders their SDK stand-ins leave unpaid. */
+/** Amounts of the bank-card, SMS and Tenpay channels and the orders their SDK stand-ins settle, paid or unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeChannelsTest {
 
@@ -71,6 +72,33 @@
         return server.server().snapshot("orders").get(0);
     }
 
+    /**
+     * Polls until a result dialog is showing and returns it; the dialog appears only after the
+     * payment call returns.
+     */
+    private AlertDialog waitForDialog() {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the bank-card screen with the given text typed into the amount field. */
+    private UPPayActivity openBankCardWith(String typed) {
+        UPPayActivity pay = Robolectric.buildActivity(UPPayActivity.class).setup().get();
+        ((EditText) pay.findViewById(R.id.input_money)).setText(typed);
+        return pay;
+    }
+
+    /** The coin preview a fresh bank-card screen shows for the given typed amount. */
+    private String bankCardPreviewFor(String typed) {
+        UPPayActivity pay = openBankCardWith(typed);
+        return ((TextView) pay.findViewById(R.id.recharge_star_coin)).getText().toString();
+    }
+
     @Test
     public void typedBankCardAmountIsOrderedInCoins() {
         UPPayActivity pay = Robolectric.buildActivity(UPPayActivity.class).setup().get();
@@ -86,21 +114,52 @@
         assertEquals("1250", order.path("amount").asText());
         // The result dialog appears only after the payment call returns, so the test waits for it
         // before it compares the order id handed to UnionPay.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        AlertDialog result = waitForDialog();
         assertEquals(order.path("order_id").asText(), UPPayAssistEx.getLastOrderId());
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户取消了支付", org.robolectric.Shadows.shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void typedBankCardAmountsPreviewAHundredCoinsPerUnit() {
+        // Whole, one-decimal and large amounts all scale by a hundred, so the preview never shows
+        // the typed figure itself.
+        assertEquals("可获得100星币", bankCardPreviewFor("1"));
+        assertEquals("可获得50星币", bankCardPreviewFor("0.5"));
+        assertEquals("可获得1200星币", bankCardPreviewFor("12"));
+        assertEquals("可获得20000星币", bankCardPreviewFor("200"));
+    }
+
+    @Test
+    public void aPaidBankCardOrderDoesNotEndInTheCancelDialog() {
+        // Only this test marks the assistant paid; setUp puts the flag back before the next one.
+        UPPayAssistEx.setPaid(true);
+        UPPayActivity pay = openBankCardWith("30");
+
+        pay.findViewById(R.id.recharge).performClick();
+
+        JsonNode order = waitForOrder();
+        assertEquals("unionpay", order.path("channel").asText());
+        assertEquals("3000", order.path("amount").asText());
+        AlertDialog result = waitForDialog();
+        assertEquals(order.path("order_id").asText(), UPPayAssistEx.getLastOrderId());
+        assertFalse("用户取消了支付".equals(org.robolectric.Shadows.shadowOf(result).getMessage().toString()));
     }
 
     @Test
     public void aBankCardAmountOfOnlyAPointAsksForAnAmount() {
         UPPayActivity pay = Robolectric.buildActivity(UPPayActivity.class).setup().get();
         ((EditText) pay.findViewById(R.id.input_money)).setText(".");
+
+        pay.findViewById(R.id.recharge).performClick();
+
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().snapshot("orders").size());
+    }
+
+    @Test
+    public void anEmptyBankCardAmountAsksForAnAmount() {
+        // With nothing typed, a tap must prompt and place no order, just as a lone point does.
+        UPPayActivity pay = openBankCardWith("");
 
         pay.findViewById(R.id.recharge).performClick();
 
@@ -136,6 +195,27 @@
     }
 
     @Test
+    public void theDefaultSmsPresetIsOrderedAsFive() {
+        // Without a tap on any preset the screen keeps its default, which previews 250 coins at
+        // fifty per unit, so the order records the amount 5.
+        SmsPayActivity pay = Robolectric.buildActivity(SmsPayActivity.class).setup().get();
+        assertEquals("可获得250星币", ((TextView) pay.findViewById(R.id.recharge_star_coin)).getText().toString());
+
+        pay.findViewById(R.id.btn_recharge).performClick();
+
+        JsonNode order = waitForOrder();
+        assertEquals("sms", order.path("channel").asText());
+        assertEquals("5", order.path("amount").asText());
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付已取消".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(d.getLastUrl().contains(order.path("order_id").asText()));
+    }
+
+    @Test
     public void tenpayNeedsAnAmount() {
         TenpayActivity pay = Robolectric.buildActivity(TenpayActivity.class).setup().get();
         // On open no amount is chosen, so an immediate tap must prompt for one and place no order.
